The update news dialog opens every time a tab is shown on the main screen, so users dismiss the same announcement again and again while navigating. It should appear once for each installed app version and come back only after the next update.

Right after the fragment transaction is committed, the present code builds the CSDialog with the current version name in its title and shows it under the tag update_news. No condition stands in front of it, so every intent that gets as far as showing a fragment also opens the announcement. The comment above the commit even says so. The content is tied to the app version, but nothing remembers that this version has already been announced.

I want the memory to match what the dialog is about, so I store the version name last announced and compare it with the installed one. A boolean field on the activity would be smaller, but it would forget on every recreation and every fresh start, and the same news would return. Saved instance state would only cover the recreation half. The activity's own preferences outlive both, and keeping the version name instead of a plain "seen" flag means the next update needs no reset.

Take version 3.1 with a user who opens current costs and then the invoice overview. Today both steps show the dialog. With the check, the first step finds no stored value, shows the dialog and stores 3.1; the second finds 3.1 equal to 3.1 and shows only the fragment. After an update to 3.2 the stored 3.1 differs, so the dialog appears once more. Existing users have nothing stored yet, so they see it one more time.

I write the value directly after the show call, so an intent that never gets this far does not use up the announcement. Dismissal is not tracked, which I accept because the news is only informative. The fragment swap stays as it is, but the comment at the commit has to lose its remark about the dialog. A test should start with empty preferences, select two tabs and expect a single dialog, then store an older version name and expect it again. MyDataTest opens the account tab through the menu, so I still have to check whether its helper counts on dismissing a dialog there.

@@ -36,6 +36,12 @@
  */
 public class TopLevelNavigationActivity extends BaseActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Key in this activity's own preferences; holds the version name whose update news was shown
+     * last.
+     */
+    private static final String PREF_UPDATE_NEWS_VERSION = "update_news_version";
 
     /**
      * Container found by findViewIds; handleIntent puts fragments into the same R.id.viewpager id,
@@ -201,16 +207,19 @@
             // at a time.
             ft.replace(R.id.viewpager, baseFragmentHolder[tab]);
             // commit runs asynchronously, so getCurrentFragment can still return the previous
-            // fragment briefly; the update-news dialog below appears on every call that reaches
-            // this branch.
+            // fragment briefly.
             ft.commit();
 
-            // just show the update news dialog here
-            CSDialog.newInstance(getString(R.string.dialog_update_title, AndroidUtil.getPackageInfoVersionName(this)),
-                    R.drawable.banner_update,
-                    getResources().getStringArray(R.array.update_news_title),
-                    getResources().getStringArray(R.array.update_news_text))
-                    .show(getSupportFragmentManager(), "update_news");
+            // show the update news dialog only once per installed version, not on every tab change
+            final String versionName = AndroidUtil.getPackageInfoVersionName(this);
+            if (!TextUtils.equals(versionName, getPreferences(MODE_PRIVATE).getString(PREF_UPDATE_NEWS_VERSION, null))) {
+                CSDialog.newInstance(getString(R.string.dialog_update_title, versionName),
+                        R.drawable.banner_update,
+                        getResources().getStringArray(R.array.update_news_title),
+                        getResources().getStringArray(R.array.update_news_text))
+                        .show(getSupportFragmentManager(), "update_news");
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_UPDATE_NEWS_VERSION, versionName).apply();
+            }
         }
     }
 
